Continue-click and screen-load events on the completion screen can be lost when the user leaves before the activity's GPS routes have loaded. The event then never goes out, so analytics undercounts exactly the quick exits. Both events should still be sent after the screen is closed, under the same workout or GPS names as today. The continue-click parameters should be gathered before waiting for routes, not after. If route loading ends without ever delivering a list, the activity should count as having no routes. When routes are already loaded, names and parameters must stay as they are.

Both tracking methods need the route list before they can choose an event name, and both get it with gpsRoutes.filterNotNull().first(). gpsRoutes is a state flow that starts at null and is filled by a collection running in viewModelScope. That is fine while the screen is open, but it ties the analytics event to the lifetime of the view model. A continue click is precisely the action that tends to end that lifetime.

If viewModelScope is cancelled while gpsRoutes is still null, the collection behind stateIn stops and nothing ever writes a value. A StateFlow does not complete either, so filterNotNull().first() has nothing to return and no failure to report. The tracking coroutine is probably cancelled at the same moment too, because G receives no context in these two methods. Either way trackEvent is not reached, and the loss is silent.

The tempting small fix is to pass NonCancellable to G and leave the rest alone. That is not enough, because the coroutine would survive only to wait on a state flow that can no longer change. Moving the gpsRoutes collection to a longer-lived scope would solve the wait, but it would keep collecting routes for every completed activity after its screen is gone. I prefer to keep gpsRoutes as it is and hold on to the flow it is built from. The trackers can then use gpsRoutes.value when it is present and otherwise read the first list from the source themselves. That read ends as soon as it has one list.

Take a click made while gpsRoutes.value is null, followed by the screen closing, where the source would have delivered an empty list. Under the present lines the state stays null and no event is sent. Under the new lines the source read returns the empty list and "workout_complete__continue__click" goes out. If the source delivers three routes instead, the event is "gps_summary__continue__click". When the three routes are already in gpsRoutes at the click, both versions choose the GPS name, and the new lines do not touch the source again.

The order inside trackContinueClick matters as well. Today getContinueClickParams() runs only after the wait for routes, so a subclass may be asked for its params when the view model is already cleared. FreeWalkCompleteViewModel and WorkoutCompleteViewModel both extend this class, and their params probably come from state with the same lifetime. I therefore read the params first and then wait for the routes. An implementation that itself waits for unloaded state could still suspend after the screen closes, so the two subclasses should be checked for that. trackScreenLoad has no such problem, since it receives historyActivity and activityType as arguments.

Reading the source directly brings one new case. A state flow never completes, but the source flow might, and first() would then throw NoSuchElementException. With firstOrNull() I can treat a source that ends without a list as an activity with no routes, which selects the workout name. That seems the honest reading, and it is better than turning an analytics call into a crash. An exception thrown by the source is not caught here, because it would already surface through the eager collection.

The cost is a possible second collection of the routes while the first is still loading. This assumes that the flow from getRoutes can be collected more than once, which is probably so for a history query but should be confirmed. Since the same check is needed in both trackers, it belongs in one private suspend function, so the two event families cannot drift apart in how they decide.

A test should use a source flow that it controls, call each tracker, cancel viewModelScope, and only then emit. It should expect exactly one event, with the workout name for an empty list and the GPS name for a non-empty one. Further cases should cover routes loaded beforehand, a source that completes without emitting, and params being requested before the routes arrive.

@@ -2,7 +2,8 @@
  * Base view model for the screen shown after an activity completes. It reads the activity id from
  * saved state and eagerly turns that activity and its GPS routes into state flows. Subclasses
  * supply the continue-click params and persistence. Both tracking methods wait for the first
- * non-null routes and choose a workout or GPS event name by whether the route list is empty.
+ * non-null routes, even if the screen is closed meanwhile, and choose a workout or GPS event name
+ * by whether the route list is empty.
  */
 package tech.torravel.walkfit.ui.complete
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.extention.roundTo
@@ -53,9 +54,15 @@
         )
 
     /**
-     * The null initial value lets the trackers below wait for real routes through filterNotNull.
+     * Kept apart from gpsRoutes so that the trackers below can still load routes after
+     * viewModelScope is cancelled.
      */
-    val gpsRoutes = getHistoryGpsRoutesInteractor.getRoutes(completeId)
+    private val gpsRoutesSource = getHistoryGpsRoutesInteractor.getRoutes(completeId)
+
+    /**
+     * The null initial value tells the trackers below that routes are not loaded yet.
+     */
+    val gpsRoutes = gpsRoutesSource
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -78,24 +85,36 @@
         enqueueSendHistoryActivityInteractor(completeId)
     }
 
-    protected fun trackContinueClick() = G {
+    /**
+     * Waits for the first loaded route list and tells whether it is empty. gpsRoutes no longer
+     * changes once viewModelScope is cancelled, so a missing value is read from the source flow.
+     * A source that ends without a list counts as having no routes.
+     */
+    private suspend fun hasNoGpsRoutes(): Boolean {
+        val routes = gpsRoutes.value ?: gpsRoutesSource.filterNotNull().firstOrNull()
+        return routes == null || routes.isEmpty()
+    }
+
+    protected fun trackContinueClick() = G(NonCancellable) {
+        // The click usually closes the screen, so the params are read before waiting for routes.
+        val params = getContinueClickParams()
         // This suspends until routes load; an empty list selects the workout event, while any
         // routes select the GPS summary event.
-        val eventName = if (gpsRoutes.filterNotNull().first().isEmpty()) {
+        val eventName = if (hasNoGpsRoutes()) {
             "workout_complete__continue__click"
         } else {
             "gps_summary__continue__click"
         }
         analyticsTracker.trackEvent(
             eventName = eventName,
-            params = getContinueClickParams(),
+            params = params,
         )
     }
 
     protected fun trackScreenLoad(
         historyActivity: HistoryActivity,
         activityType: HistoryActivityType,
-    ) = G {
+    ) = G(NonCancellable) {
         val eventName: String
         val workoutId: Long? = historyActivity.workoutInfo?.workoutId
         val planId: Long? = historyActivity.workoutInfo?.planId
@@ -103,7 +122,7 @@
         // without workout info.
         val dayNumber: Int? = historyActivity.workoutInfo?.let { it.workoutPosition + 1 }
         val extraParams = mutableMapOf<String, Any?>()
-        if (gpsRoutes.filterNotNull().first().isEmpty()) {
+        if (hasNoGpsRoutes()) {
             eventName = "workout_complete__screen__load"
 
             // The treadmill flag is sent only for activities without routes that have workout
